When the chapter name lookup for a highlighted-verse row fails, the coroutine ends right there and the reference title is never written, so the row stays blank or keeps whatever it showed before. A lookup that yields no name at all is passed on as null. Let whoever launches the binding optionally supply a name to use in those cases, so the row still gets its reference. Cancelling must still stop the work rather than write a title, and launches that supply no such name must behave exactly as they do today.

The coroutine has two jobs in sequence: fetch the chapter name on the IO dispatcher, then hand that name to HighlightReferenceBinder on the main dispatcher. The second job depends entirely on the first. If the lookup throws out of withContext, invokeSuspend is left before the binder is ever built. If the lookup suspends and fails later, the coroutine is entered again at case 1, where ResultKt.throwOnFailure rethrows the failure, again ahead of the binder. Either way the title is not written, even though the index part of the "name:index version" text does not depend on the chapter name.

There is a quieter variant too. If the lookup completes normally but with null, throwOnFailure has nothing to throw, the String cast accepts null, and the binder receives null as the name. What it then writes I would have to check, but it is probably not something a reader wants to see. Since a missing name and a failed lookup leave the row in the same position, I treat them the same way: when a substitute name is available, it is used.

I want this to be opt-in. ChatHistoryAdapter launches the coroutine with four arguments and stores the resulting job in the holder's bindJob, and that launch must keep compiling and keep its outcome. So the four-argument constructor stays and delegates to a five-argument one with a null fallbackName. Null means no fallback: a failure is rethrown as before, and a null name stays null. Hardcoding a default text in this class would be shorter, but it would silently change what existing launches do and put a user-facing string where nobody looks for one, outside translation.

The failure has to be caught in two places, because a suspend call reports it in two ways. A lookup that finishes without suspending throws directly from withContext in case 0. One that suspends delivers its failure as the result of the resume, and it only becomes an exception inside throwOnFailure in case 1. The adapter launches on Dispatchers.getIO(), the same dispatcher the lookup asks for, so the direct route is probably the common one. Covering only the resume would therefore miss most real failures, while covering only the direct call would make the behaviour depend on timing. Folding the fallback into HighlightChapterNameLoader would avoid the duplication, but it would move a binding decision into the lookup and reach beyond this class.

Cancellation is the case I must not swallow. A cancelled withContext surfaces as a CancellationException, which is an ordinary Exception, so a plain catch would turn a cancelled binding into an attempt to write a title. The check shared by both catches refuses that type even when a fallback is set, and the exception is rethrown. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still fails the coroutine. Rethrowing the caught variable needs no throws clause, because the compiler sees no checked exception coming from either try body.

Take a lookup that throws IllegalStateException without suspending. Today it leaves case 0 with label at 1, and the binder is never created. With fallbackName set to "Chapter", the catch puts "Chapter" in result, the comparison with the suspended marker is false, and control falls into case 1. There throwOnFailure passes a plain string through, label becomes 2, and the binder gets "Chapter", so the title starts with "Chapter:" followed by the index. With fallbackName null, the same exception leaves exactly as it does now.

Now take a lookup that suspends and later returns null. At present case 1 passes null to the binder. With the fallback "Chapter" the binder gets "Chapter"; without one it still gets null. A lookup that returns "Genesis" reaches the binder as "Genesis" under both, whether or not a fallback was supplied.

One detail is easy to miss: create builds a new instance from the stored fields, and that copy is the one that runs. If it kept using four arguments, the fallback would vanish at launch and the option would appear to do nothing, so create has to pass fallbackName along. The catches surround only the lookup step; the main-thread withContext stays outside them, because an error while writing the row is not a missing name and should not be hidden.

A test should cover both failure routes, thrown directly and delivered on resume, each with and without a fallback, and check the name the binder receives. It should go through create rather than call invokeSuspend on the first instance, to pin down the copying. Separate cases should confirm that a null name is replaced only when a fallback exists, and that a CancellationException still escapes with one set.

@@ -9,6 +9,7 @@
 import app.chat.history.ChatHistoryAdapter;
 
 import functions.Function2;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,23 +22,41 @@
  * Binds the reference title of a highlighted-verse row: looks up the chapter's display name off
  * the main thread (HighlightChapterNameLoader), then writes "name:index version" into the row on
  * the main thread (HighlightReferenceBinder).
+ *
+ * If a fallback name is given, it stands in for the chapter name when the lookup fails or yields
+ * null. Cancellation is never treated as a failed lookup.
  */
 public final class HighlightItemCoroutine extends SuspendLambda implements Function2 {
     public int label;
     public final ChatHistoryAdapter adapter;
     public final int position;
     public final ChapterViewHolder holder;
+    /** Name to show when the lookup gives none, or null to let a failed lookup end the coroutine. */
+    public final String fallbackName;
 
     public HighlightItemCoroutine(ChatHistoryAdapter adapter, int position, ChapterViewHolder holder, Continuation continuation) {
+        this(adapter, position, holder, null, continuation);
+    }
+
+    public HighlightItemCoroutine(ChatHistoryAdapter adapter, int position, ChapterViewHolder holder, String fallbackName, Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HighlightItemCoroutine(this.adapter, this.position, this.holder, continuation);
+        return new HighlightItemCoroutine(this.adapter, this.position, this.holder, this.fallbackName, continuation);
+    }
+
+    /**
+     * Tells whether a failed lookup is replaced by the fallback name. A cancelled coroutine must
+     * stop, so its exception is always passed on.
+     */
+    private boolean fallsBackOn(Exception failure) {
+        return this.fallbackName != null && !(failure instanceof CancellationException);
     }
 
     @Override
@@ -54,19 +73,39 @@
                 // started with a failure.
                 ResultKt.throwOnFailure(result);
                 // label is set before the call, so a resume after suspension jumps straight to
-                // case 1 with the chapter name as result.
+                // case 1 with the chapter name, or the lookup's failure, as result.
                 this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new HighlightChapterNameLoader(this.adapter, this.position, null), this);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new HighlightChapterNameLoader(this.adapter, this.position, null), this);
+                } catch (Exception failure) {
+                    // The lookup failed without suspending.
+                    if (!fallsBackOn(failure)) {
+                        throw failure;
+                    }
+                    result = this.fallbackName;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 // fall through with the chapter name
             case 1:
                 if (this.label == 1) {
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Exception failure) {
+                        // The lookup failed after suspending.
+                        if (!fallsBackOn(failure)) {
+                            throw failure;
+                        }
+                        result = this.fallbackName;
+                    }
+                    if (result == null) {
+                        result = this.fallbackName;
+                    }
                     this.label = 2;
                     // The String cast relies on HighlightChapterNameLoader producing the name.
-                    // result holds it whether it came back directly or through a resume.
+                    // result holds it whether it came back directly or through a resume, unless
+                    // the fallback name, also a String, has taken its place.
                     result = BuildersKt.withContext(Dispatchers.getMain(), new HighlightReferenceBinder((String) result, this.adapter, this.position, this.holder, null), this);
                     if (result == suspended) {
                         return suspended;
